A dataset record holds a code, a name, an install path and a size, but the rules tying them together live only in callers. The evaluation side works out for itself which name the agent understands, and an upload stores path and size separately, so a record can hold one without the other. Nothing says whether a dataset is ready to be evaluated. The dataset should answer these questions itself: which name the agent gets, whether its data is installed, and what still prevents evaluation. Path and size should be recordable and clearable together. Existing accessors must behave as today, and nothing stored may change.

The entity today is a set of columns with accessors. The comment on `code` says it is the short name the evaluation agent knows a built-in dataset by, and that it is null for uploaded datasets. That is a real rule, but no method in the entity expresses it. `ModelEvalServiceFactory` carries it instead, as a conditional that takes the code when it is not null and the name otherwise. Any second place that talks to the agent has to repeat that conditional correctly.

The install path and the size have a similar problem. `UploadDatasetCompletion` calls `setInstallPath` and then `setSize` with two values from the same result. `setInstallPath` assigns whatever it receives, and so does `setSize`. A record with a path and no size, or with a size left over from other data, is therefore easy to produce, and the entity has no opinion about it.

The third gap follows from the first two. The evaluation request gets the resolved name and the install path with no statement from the dataset about whether that pair makes sense. An uploaded dataset whose data is not in storage yet has a null code and a null path, so the agent would be told a name it does not know and no place to read from. A check may exist earlier in the evaluation flow, but that still has to be checked, and either way it would have to rebuild the rule from raw fields.

I want these rules beside the fields they concern. A helper class is the obvious alternative, but it would only read four values of one entity, and the comment on `code` already describes part of what it would do. A new status column is the other candidate. I reject it because it changes the stored schema and because the state follows from `code` and `installPath` anyway; a separate status could contradict them.

The name rule becomes `resolveEvaluationName`, which returns the code if it is not null and the name otherwise. I keep the plain null comparison on purpose. An empty code would be passed on as an empty string by the present conditional, and treating it as absent here would make the two places disagree. With that equivalence the evaluation factory can switch to the method later without sending anything different to the agent.

For installation I add one operation that takes both values, `recordInstallation`. It checks its arguments before assigning anything, so a refused call leaves the entity as it was. The path must contain something other than whitespace, and the size must be present and not negative. Zero stays legal, since an empty file is odd but is still a truthful measurement, and judging content is not this entity's job.

Overwriting needs a decision. If a record already points at one path and another is written over it, the only reference this record has to the first location is gone, and the data there is probably orphaned. So a different path is refused with an `IllegalStateException`. The same path is accepted again and the size is refreshed, which lets a completion step that runs twice finish without harm.

Refusing a new path only works if there is a legitimate way to release the old one. `clearInstallation` sets both values to null and returns the former path, so that the caller can delete what lies there. When there is no path it returns an empty result and leaves the size alone. That matters for a dataset that carries a size without a path, as a built-in one might: clearing an installation that does not exist should not erase information.

Readiness is a question with a reason attached, so a bare boolean is too thin. `findEvaluationObstacle` returns an `Optional<String>`: empty when the agent can be given the dataset, otherwise a sentence the caller can put into its own error. There are two obstacles. Either there is neither code nor name, or there is no code and nothing is installed. I leave out the uuid and identify the dataset by its name and model center, both of which are fields of this class.

It is tempting to base readiness on the `system` flag, since it marks built-in datasets. I don't, because `AIModelManagerImpl` copies that flag from an API message, so a dataset can probably be flagged as system without the agent having a short name for it. The code is what the agent recognises, so the code decides. The comment on `system` should say so, because the next reader will have the same thought.

Take an uploaded dataset named "support-faq" with a null code and a null path. Under the present lines the caller's conditional gives "support-faq", `getInstallPath` gives null, and the entity raises no objection. Under the new lines the resolved name is still "support-faq", but the obstacle is present and says that the dataset has no code and no data installed. After `recordInstallation("/datasets/support-faq.jsonl", 2048L)` the path and size are both set and the obstacle is empty. Recording "/datasets/other.jsonl" next throws and leaves the first path and 2048 in place. A dataset with code "DRCD" and no path resolves to "DRCD" and has no obstacle from the start.

Compatibility is mostly a matter of leaving things alone. The existing setters keep their bodies, so the upload completion and the code that fills built-in datasets compile and behave as before; `setInstallPath` only gains a comment pointing to the paired operation. The mapping annotations sit on the fields, so the persistence provider should use field access and not mistake the new methods for properties. I also avoid `get` and `is` prefixes on them, in case some bean-copying tool inspects the entity.

The new guarantees therefore hold only for code that uses the new operations. Tightening the setters would be stronger, but it could break a caller that legitimately sets the path first and the size second. Moving the upload completion and the evaluation factory over is a natural follow-up, and neither has to happen at the same time as this.

Tests can be plain unit tests without a database. They should pin that the code wins over the name, that an empty code still wins, and that each kind of bad argument throws with both fields untouched. They should also cover the repeated path with a new size, the refused different path, and clearing with and without an installation, including the size that survives when there is no path. Finally, they should check both obstacles and the two ready cases, including a dataset flagged as system that has no code and no path, which must still report an obstacle.

@@ -2,11 +2,13 @@
  * JPA entity for a dataset kept in a model center: its name, code, description, source URL,
  * install path in the center's storage, size, system flag, model center and timestamps, with the
  * uuid inherited from ResourceVO. Usage scenarios and data type are system tags on the dataset,
- * not columns. The account uuid is transient and never stored.
+ * not columns. The account uuid is transient and never stored. The rules that tie the values
+ * together (what is installed, what the evaluation agent is told) are methods of this class.
  */
 package org.fenlario.ai.entity;
 
 import java.sql.Timestamp;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,11 +22,15 @@
 @Entity
 @Table
 public class DatasetVO extends ResourceVO implements OwnedByAccount {
+    /**
+     * Also what the evaluation agent is given for a dataset that has no code.
+     */
     @Column
     private String name;
 
     /**
      * Short name the evaluation agent knows a built-in dataset by; null for uploaded datasets.
+     * When set, it goes to the agent in place of the name, see resolveEvaluationName().
      */
     @Column
     private String code;
@@ -35,17 +41,22 @@
     @Column
     private String url;
 
+    /**
+     * Where the data lies in the model center's storage; null while nothing is installed.
+     */
     @Column
     private String installPath;
 
     /**
      * In bytes.
+     * Belongs to the data at installPath, see recordInstallation(String, Long).
      */
     @Column
     private Long size;
 
     /**
      * True for the built-in datasets, which the API may not update.
+     * Does not tell whether the evaluation agent knows the dataset; code does.
      */
     @Column
     private Boolean system;
@@ -84,6 +95,14 @@
         this.code = code;
     }
 
+    /**
+     * The name to give the evaluation agent: the code if there is one, otherwise the dataset's
+     * own name.
+     */
+    public String resolveEvaluationName() {
+        return code != null ? code : name;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -104,6 +123,10 @@
         return installPath;
     }
 
+    /**
+     * Sets the path alone and checks nothing; recordInstallation(String, Long) sets path and size
+     * together.
+     */
     public void setInstallPath(String installPath) {
         this.installPath = installPath;
     }
@@ -116,6 +139,47 @@
         this.size = size;
     }
 
+    public boolean hasInstallation() {
+        return installPath != null;
+    }
+
+    /**
+     * Records where the data has been installed and how large it is; sets both values or neither.
+     * The same path may be recorded again. A different one is refused until clearInstallation()
+     * has been called, because the data at the old path would otherwise be forgotten.
+     */
+    public void recordInstallation(String installPath, Long size) {
+        if (installPath == null || installPath.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format("no install path given for dataset[name:%s]", name));
+        }
+        if (size == null || size < 0) {
+            throw new IllegalArgumentException(String.format("invalid size[%s] given for dataset[name:%s]",
+                    size, name));
+        }
+        if (hasInstallation() && !this.installPath.equals(installPath)) {
+            throw new IllegalStateException(String.format("dataset[name:%s] is already installed at %s, cannot record %s",
+                    name, this.installPath, installPath));
+        }
+
+        this.installPath = installPath;
+        this.size = size;
+    }
+
+    /**
+     * Forgets the installed data and returns the path it had, so that the caller can delete it.
+     * Without an installation nothing changes, the size included, and the result is empty.
+     */
+    public Optional<String> clearInstallation() {
+        if (!hasInstallation()) {
+            return Optional.empty();
+        }
+
+        String formerPath = installPath;
+        installPath = null;
+        size = null;
+        return Optional.of(formerPath);
+    }
+
     public Boolean getSystem() {
         return system;
     }
@@ -130,6 +194,22 @@
 
     public void setModelCenterUuid(String modelCenterUuid) {
         this.modelCenterUuid = modelCenterUuid;
+    }
+
+    /**
+     * Tells why the evaluation agent cannot be given this dataset as it stands; empty if it can.
+     * A dataset with a code is known to the agent, any other has to be installed first.
+     */
+    public Optional<String> findEvaluationObstacle() {
+        if (resolveEvaluationName() == null) {
+            return Optional.of(String.format("dataset in model center[uuid:%s] has neither a code nor a name",
+                    modelCenterUuid));
+        }
+        if (code == null && !hasInstallation()) {
+            return Optional.of(String.format("dataset[name:%s] has no code and no data installed in model center[uuid:%s]",
+                    name, modelCenterUuid));
+        }
+        return Optional.empty();
     }
 
     @Override
